The radial progress only looks right for values from 0 to 100. A timer that overshoots slightly shows the wrong shape. A small negative value shows a thin wedge instead of the full region, and values above 100 show a sliver or even half the region instead of nothing. Out-of-range values should look like the nearest end, empty or full. The start and end of a sweep should be decided reliably.

setProgress turns the percentage into an angle: 90 degrees minus percent times 3.6, measured clockwise from straight up. Nothing limits that angle, so a value outside 0 to 100 simply wraps around the circle. At 150 percent the angle is 90 minus 540 degrees, which points straight down. The ray crosses the bottom side, and the Side.LEFT branch builds the left half of the box. At -10 percent the ray points 36 degrees left of up. On a square box it crosses the top side left of topMid, and the TOP branch falls to its small triangle: center, topMid, pointOut. That is a thin wedge, where the caller would expect the whole region. At 105 percent the ray lands right of topMid. The `percent < 100` check then sends the TOP branch to the same small triangle, and a 5 percent sliver appears after the timer should be over.

The callers pass a progress value they compute from a running timer. It can probably step past either end, so this class should absorb such values and not leave every caller to guard against them. I clamp percent to 0..100 with MathUtils.clamp, which the class already imports, as the first thing in setProgress. The clamped value is also what goes into the progress field. After clamping, -10 behaves like 0 and yields the full polygon. 105 and 150 behave like 100 and yield the degenerate triangle, which has no area. The background still draws in both cases, because vertices stays non-null.

The TOP branch also has a weaker spot. It tells the early crossing from the late one by testing `pointOut.x >= getWidth() / 2`. At 0 percent pointOut should sit exactly on topMid. But the angle comes from a float 90 degrees run through cos, which is probably a hair away from zero. The intersection can then land just left of the middle, and the full box would shrink to a zero-area triangle. The percentage already answers the question the x test asks. The top side is crossed only near the start and near the end of a sweep, for any aspect ratio, and never around 50 percent. So after clamping, `percent < 50` picks the full polygon exactly when the crossing is the early one. It does not depend on rounding. The old `percent < 100` part becomes redundant, since 100 is now above the threshold anyway. I rewrite the comment there to explain the choice.

The other branches do not change, because their polygons already trace the remaining area correctly once the angle stays within one turn. The draw method does not change either.

A test should pin down a few cases. -10 and 0 must give the seven-vertex full polygon. 100, 105 and 150 must give the three-vertex triangle whose pointOut coincides with topMid. 50 must still give the five-vertex left half. 95 must still give a small triangle left of topMid.

@@ -75,6 +75,10 @@
     }
 
     public void setProgress(float percent) {
+        // Values outside 0..100 would wrap the angle around and show a shape that does not match
+        // the progress: -10 gave a thin wedge left of topMid and 150 gave the left half of the box.
+        // Anything below 0 counts as nothing swept, anything above 100 as everything swept.
+        percent = MathUtils.clamp(percent, 0f, 100f);
         this.progress = percent;
 
         float radians = 90f * MathUtils.degreesToRadians;
@@ -113,9 +117,11 @@
         }
 
         if (hitEdge == Side.TOP) {
-            // A crossing right of topMid means little has been swept, so nearly the whole box is
-            // kept; at 0 percent pointOut equals topMid.
-            if (pointOut.x >= getWidth() / 2 && percent < 100) {
+            // The top side is crossed early in a sweep, right of topMid, when nearly the whole box
+            // is kept, and again near the end, left of it. The clamped percentage tells the two
+            // apart; comparing pointOut.x with the middle could tip either way at 0 percent, where
+            // pointOut lies on topMid up to float rounding.
+            if (percent < 50) {
                 vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
                         bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y,
                         topRight.x, topRight.y, topLeft.x, topLeft.y,
